The general constructor of SwitchableActionLambda takes any int as the variant and any objects as the two operands, and nothing checks them until invoke(). An unknown variant number, such as 4 or -1, silently runs the sharing navigation branch. Operands of the wrong type only fail with a ClassCastException when the action finally fires, far from the code that built it. Instances should reject an unknown variant, or operands that don't fit it, as soon as they are built. The variant numbers should also have names callers can use instead of bare literals.

Today the class is a small tagged union. `variant` selects one of four branches in `invoke()`, and `first` and `second` are plain `Object` fields cast to whatever that branch needs. Branch 0 casts to `ck1` and `LocationHistoryScreenUiState`, branch 1 casts both to `ak1`, branch 2 casts both to `String`, and the `default` branch casts to `SharingStartViewModel` and `MainAppState`. The general constructor stores its arguments without looking at them, so the class only learns it was misused when the action runs.

That causes two problems. First, `default` is not really "variant 3". It is every variant that isn't 0, 1 or 2, so a typo like 4 or a negative number behaves as the sharing navigation. Second, wrong operand types are caught late. The casts in branches 0 and 1 sit before the `flag` test, so a wrong type always fails there, but only when the callback is fired. The stack trace then points into `invoke()` rather than at the code that built the lambda. For example, `new SwitchableActionLambda(4, viewModel, appState, true)` today calls `navigateAfterShare` when invoked. `new SwitchableActionLambda(2, 5, "x", false)` constructs fine, then throws ClassCastException from `invoke()` when it tries to treat the Integer as a String.

I want the class to validate itself when it is built. The constructor will call a private static check that maps each known variant to the two types `invoke()` will cast to. An unknown variant throws IllegalArgumentException with "Unknown variant " and the number. An operand that is not an instance of its expected type throws IllegalArgumentException naming the variant, the expected class and the actual class. With that, the first example fails at construction with "Unknown variant 4". The second fails at construction with "Variant 2 needs first of type java.lang.String, got java.lang.Integer". A correctly typed call behaves exactly as before.

I could instead split the class into four small classes, or add a typed static factory for each variant. Either would be a larger and more invasive rewrite. The general constructor is public and callers elsewhere probably use it with literal variant numbers, so it has to keep working as it is. Checking inside that constructor protects every existing construction path at once without changing any signature. I will also add public constants naming the four variant numbers, 0 to 3. Callers can then write `VARIANT_SHARING` instead of 3, and the check reads as a list of named cases. The string constructor will use `VARIANT_STRINGS` instead of the literal 2. It never goes through the general constructor and can only ever pass two strings, so it needs no check, and its comment stays accurate.

Nulls need care. A null cast succeeds in Java. In branch 0 with `flag` false, a null `onEvent` or state is never dereferenced, and the branch returns `r95.a`. A null passed through branch 2 reaches `rx2.C`, whose handling of nulls I do not want to second-guess. So the check only rejects a non-null operand of the wrong type, and leaves null alone. That way nothing that works today starts failing. The only construction calls that now throw are ones that would already throw when invoked, or that picked the sharing branch by accident through an unknown number. The one visible difference for those is the timing and the exception type.

In `invoke()`, the `default` label will become an explicit `case 3:` with the unchanged sharing call and `return r95.a`. A new `default` will throw IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest and still gives the method a return or throw on every path. The other case labels keep their numeric form, which matches the existing style. The comment about ClassCastException at the casts stays true in principle, and the new check keeps a wrong type from getting there.

Tests should pin down several things. Each of the four variants with correctly typed operands constructs and invokes as before, including variant 2 still returning `rx2.C`'s result. Variants 4 and -1 throw IllegalArgumentException from the constructor. A wrong type in either position throws IllegalArgumentException whose message names the expected class. Variant 0 with null operands and `flag` false still constructs and returns `r95.a`. The string constructor ends up with `variant` equal to `VARIANT_STRINGS`.

@@ -17,7 +17,14 @@
     public final Object first;
     public final Object second;
 
+    // Variant numbers accepted by the constructors; any other number is rejected up front.
+    public static final int VARIANT_HISTORY_FOCUS = 0;
+    public static final int VARIANT_PICK_CALLBACK = 1;
+    public static final int VARIANT_STRINGS = 2;
+    public static final int VARIANT_SHARING = 3;
+
     public SwitchableActionLambda(int variant, Object first, Object second, boolean flag) {
+        checkOperands(variant, first, second);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
@@ -27,10 +34,43 @@
     public SwitchableActionLambda(String first, String second, boolean flag) {
         // The string constructor always builds variant 2, the branch that passes both strings and
         // flag to rx2.C.
-        this.variant = 2;
+        this.variant = VARIANT_STRINGS;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    // Fails at construction when first or second cannot be cast the way invoke() will cast them for
+    // this variant. A null operand is let through, since some branches never touch it.
+    private static void checkOperands(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case VARIANT_HISTORY_FOCUS:
+                firstType = ck1.class;
+                secondType = LocationHistoryScreenUiState.class;
+                break;
+            case VARIANT_PICK_CALLBACK:
+                firstType = ak1.class;
+                secondType = ak1.class;
+                break;
+            case VARIANT_STRINGS:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case VARIANT_SHARING:
+                firstType = SharingStartViewModel.class;
+                secondType = MainAppState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs first of type " + firstType.getName() + ", got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs second of type " + secondType.getName() + ", got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -58,9 +98,12 @@
             case 2:
                 // Unlike the other branches, this returns rx2.C's result instead of r95.a.
                 return rx2.C((String) this.first, (String) this.second, this.flag);
-            default:
+            case 3:
                 SharingStartScreenKt.navigateAfterShare((SharingStartViewModel) this.first, (MainAppState) this.second, this.flag);
                 return r95.a;
+            default:
+                // Unreachable: the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
